PasswordTextField has no way to show that the entered password was rejected. A form that finds the password too short, or different from its confirmation, has to place its own text next to the field, while the field itself keeps its normal look and a screen reader gets no hint from it.

Let a caller optionally give an error message as a string resource, as the label already is. While there is one, the field should appear in its error state, show the message beneath it and expose that message to accessibility services. Existing calls must compile and behave as before.

PasswordTextField takes a modifier, a label resource, a lambda that supplies the text and a callback for edits, and hands these to OutlinedTextField. None of these inputs can say that the current password is unacceptable. The call sets no isError and no supportingText, so the field keeps its normal appearance whatever the caller has concluded about the value. The only workaround is a separate Text beside the field, which is not connected to the field visually or for accessibility.

The component already accepts its label as a string resource id, so the error should have the same form: a nullable Int called errorRes, where null means there is no error. I prefer this to a Boolean with a separate message, because those two could contradict each other. I also prefer it to a built-in rule such as a minimum length, since what makes a password acceptable belongs to the form. A confirmation field, for example, has to be compared with another field that this component knows nothing about.

The awkward part is the signature. onValueChange is the last parameter, so callers may pass it as a trailing lambda, and the parameters can also be given by position. Adding an optional errorRes after onValueChange would break the trailing lambda form, because the last parameter would no longer be a function. Adding it before onValueChange would break calls that pass all four arguments by position. A default value does not solve either case.

I therefore keep the four-parameter function exactly as it is declared and add an overload in which errorRes is required and sits just before onValueChange. Its body becomes a single call to the new overload with errorRes set to null. Since errorRes has no default there and its type is Int?, a lambda in fourth position can only match the old function, so no existing call becomes ambiguous. The new overload still allows onValueChange to be a trailing lambda, and it keeps the same default callback.

In the new overload, the resource is resolved once into errorText, which is null when errorRes is null. Everything else depends on that one value: isError is true exactly when errorText is not null, and supportingText is a Text with the message or null. The field therefore cannot turn red without an explanation or show an explanation without the error state. For accessibility, I add a semantics block that sets error to the same text. With isError alone, the library probably announces only a generic message, which does not tell the user what to correct.

Take a caller that passes a label, a password lambda returning "ab" and nothing about errors. Today OutlinedTextField gets the value "ab" and the caller's modifier, with the default error settings. Afterwards the call goes through the old function with errorRes null, so errorText is null, the modifier is passed on untouched, isError is false and supportingText is null. Now take a caller whose errorRes resolves to "Too short". There is no way to express that today. Afterwards the field has isError true, "Too short" appears beneath it, and the semantics carry the same string. In both cases, typing " ab " still passes "ab" to onValueChange, because the trimming line does not change.

One trap concerns the remembered visible flag. If a form called the old function while the password is fine and the new overload once it is not, these would be two different call sites, and switching between them would reset the flag to false and mask a password the user had chosen to reveal. A form that can show errors should always call the new overload and pass null when there is nothing to report. That is easy to get wrong, so the KDoc of the new overload says it.

The message also needs space. A field with supporting text is taller than one without, so content below it moves down when an error appears. That is normal for this kind of field, and reserving an empty row would change the layout of every existing caller, so I leave it. A caller that forces a fixed height through the modifier probably needs to check that the message still fits.

A Compose UI test should first pin down that a call with the four old parameters exposes no error in its semantics. With an error resource, it should check that the message is displayed and that the error property holds the same string. It should then reveal the password, move errorRes from null to a resource and back, and check that the message comes and goes while the text stays plain. Compiling one call with a trailing lambda and one fully positional call would guard the compatibility of the signature.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line outlined password field that reads its text from a caller-supplied lambda
  * and passes trimmed edits back. A remembered flag, flipped by the trailing icon button, switches
- * between masked and plain display. The keyboard's Done action clears focus.
+ * between masked and plain display. The keyboard's Done action clears focus. A caller can also
+ * supply an error message, which puts the field in its error state and is shown beneath it.
  */
 package components
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -30,10 +33,37 @@
 
 /**
  * The field always shows password(), so typing only takes effect if the caller stores the text it
- * gets from onValueChange. With the default callback, edits are dropped.
+ * gets from onValueChange. With the default callback, edits are dropped. This overload never shows
+ * an error.
  */
 @Composable
 fun PasswordTextField(modifier: Modifier = Modifier, labelRes: Int, password: () -> String, onValueChange: (String) -> Unit = ::ignoreValue) {
+  PasswordTextField(
+    modifier = modifier,
+    labelRes = labelRes,
+    password = password,
+    errorRes = null,
+    onValueChange = onValueChange,
+  )
+}
+
+/**
+ * Same field, with an optional error. While errorRes is not null, the field is in its error state
+ * and the message is shown beneath it and exposed to accessibility services.
+ *
+ * A form that can show errors should always call this overload and pass null when there is none.
+ * Switching between the two overloads would reset the visibility flag and mask the text again.
+ */
+@Composable
+fun PasswordTextField(
+  modifier: Modifier = Modifier,
+  labelRes: Int,
+  password: () -> String,
+  errorRes: Int?,
+  onValueChange: (String) -> Unit = ::ignoreValue,
+) {
+  // Null when there is no error. The error state, message and semantics all follow this value.
+  val errorText = errorRes?.let { stringResource(it) }
   // Starts false, so text is masked at first. The flag survives recomposition.
   val visible = remember { mutableStateOf(false) }
   val session = LocalFocusManager.current
@@ -48,7 +78,9 @@
   OutlinedTextField(
     value = password(),
     onValueChange = { onValueChange(it.trim()) },
-    modifier = modifier,
+    // Announces the actual message rather than a generic one.
+    modifier = if (errorText == null) modifier else
+      modifier.semantics { error(errorText) },
     label = {
       Text(stringResource(labelRes))
     },
@@ -72,6 +104,8 @@
       PasswordVisualTransformation(),
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
+    isError = errorText != null,
+    supportingText = errorText?.let { message -> { Text(message) } },
     singleLine = true
   )
 }
